reportOobeState has grown into one long method that mixes three jobs: deciding whether to log, encoding the setup state and threshold as 1/0 flags, and looking up this app's own install and update times inside a try/catch. The boolean-to-flag conversion is written out twice. The try block also covers the addParam calls, even though only the package lookup can fail. As a result, adding or checking a parameter means reading the whole method. The event should be restructured so each group of parameters is easy to find. What gets logged, and in what order, must not change.

The reporting method does everything in one block. It fetches an EventBuilder for the event and returns early if the event is not sampled. It then adds three "general" params: oobe_state, oobe_threshold_reached and elapsed_time. Next it opens a try block that asks the PackageManager for this app's own PackageInfo and adds am_last_updated and am_first_installed. It swallows NameNotFoundException, and finally it calls logger.log(). The inline comments "include general log fields" and "add AppManager information" already mark two sections. The code just never separates them.

Two things make this awkward. First, the two flag params each spell out the same boxing, Integer.valueOf(x ? 1 : 0). One uses the inProgress argument and the other uses appManagerState.get().isOobeThresholdReached(). The javadoc states the encoding rule as "sent as 1 or 0", but nothing in the code gives that rule a single home. Second, the try block wraps the lookup and both addParam calls, although only getPackageInfo declares NameNotFoundException. A reader has to work out which line can throw before knowing which params may be missing from the event.

My plan is to leave reportOobeState as a short sequence. It gets the builder, checks sampling, adds the OOBE params, adds the app's own package params, and logs. The flag encoding goes into one small static helper that returns the same Integer the current lines produce. The OOBE params go into one private method and the package params into another. The lookup goes into a helper that returns the PackageInfo, or null when the package cannot be found. That way the try/catch covers exactly the one call that can fail, and the caller can see that both package params are skipped together.

I also considered simply putting the existing try/catch, unchanged, inside its own method. That would shorten reportOobeState, but it would keep the over-wide try and the duplicated boxing. Narrowing the try costs one null check, and it makes the "event still logged without these two params" behaviour explicit rather than a side effect of where the exception happens to land.

I am deliberately not moving any of this into the content observer, and I am not changing the package-private fields. The observer reads tracker.appManagerState and tracker.contentResolver directly to recheck and unregister, and it calls tracker.reportOobeState(oobeInProgress). The method keeps its name, its final modifier, its package-private access and its boolean parameter, so that call compiles and behaves exactly as before. The new helpers are private and are only reachable from reportOobeState.

Order matters for anyone comparing events, so I keep the params in the same sequence: oobe_state, oobe_threshold_reached, elapsed_time, am_last_updated, am_first_installed. The order of side effects also stays the same. appManagerState.get().isOobeThresholdReached() is still evaluated before SystemClock.elapsedRealtime(), and the package lookup still happens after both. The param names and value types do not change: Integer for the two flags and Long for the three times. The analytics side therefore sees identical events.

The sampling check stays first and is not moved into a helper. An unsampled event must still return before any parameter is computed. In particular, the OOBE checker's threshold query and the package lookup must not run when logging is disabled. Keeping the early return in reportOobeState and calling the helpers only after it preserves that.

Here is an example with a sampled event, inProgress false, the threshold reached, and a package whose lastUpdateTime is 1000 and firstInstallTime is 500. Today the event carries oobe_state 0, oobe_threshold_reached 1, elapsed_time equal to the current elapsedRealtime, am_last_updated 1000 and am_first_installed 500, and then it is logged. After the restructuring, toFlag(false) gives 0 and toFlag(true) gives 1. The other three values come from the same calls, so the event is the same, param for param.

If getPackageInfo throws NameNotFoundException, the current code has already added the three general params. It then jumps to the empty catch and still reaches logger.log(), so the event carries three params. In the new shape, getOwnPackageInfo catches the exception and returns null, and addAppManagerParams returns without adding anything. The event again carries the same three params and is logged. getPackageInfo never returns null on success, so a null from the helper means only "not found". In neither version can half of the package params be added.

The comments need to follow the code. The javadoc on reportOobeState still holds that inProgress is sent as 1 or 0, and I extend it to say every boolean param of this event is encoded that way. The note about the observer logging oobe_state 0 stays as it is. The sentence about NameNotFoundException moves with the logic into the package-params method's javadoc. The swallowed-exception comment stays in the catch of the lookup helper. The "logging disabled" and "An unsampled event returns..." comments stay by the early return.

Nothing else in the class depends on these lines. The class header comment only says the observer calls reportOobeState once setup is over, which remains true. EventHolder still creates the event type on the first reportOobeState call, because the builder is still fetched there. No new imports are needed: EventBuilder, PackageInfo, PackageManager and SystemClock are already imported.

A test should mock the EventBuilder and check three cases. When sampled and the package is found, the five params must arrive in the same order and with the same Integer and Long values. When the lookup throws, exactly the first three params must arrive and log() must still be called. When isSampled() returns false, no addParam, no threshold query and no package lookup should happen.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * inProgress is sent as 1 or 0. The observer calls this only after the check returns false, so
-     * that path logs oobe_state 0.
+     * inProgress is sent as 1 or 0, like every boolean param of this event. The observer calls
+     * this only after the check returns false, so that path logs oobe_state 0.
      */
     final void reportOobeState(boolean inProgress) {
         EventBuilder logger =
@@ -128,24 +128,45 @@
             return;
         }
 
-        // include general log fields
-        logger.addParam("oobe_state", Integer.valueOf(inProgress ? 1 : 0));
-        logger.addParam("oobe_threshold_reached", Integer.valueOf(appManagerState.get().isOobeThresholdReached() ? 1 : 0));
+        addOobeParams(logger, inProgress);
+        addAppManagerParams(logger);
+
+        logger.log();
+    }
+
+    /** Adds the general log fields: setup state, threshold flag and time since boot. */
+    private void addOobeParams(EventBuilder logger, boolean inProgress) {
+        logger.addParam("oobe_state", toFlag(inProgress));
+        logger.addParam("oobe_threshold_reached", toFlag(appManagerState.get().isOobeThresholdReached()));
         logger.addParam("elapsed_time", Long.valueOf(SystemClock.elapsedRealtime()));
+    }
 
-        // add AppManager information
+    /**
+     * Adds this app's own install and update times. On NameNotFoundException the event is still
+     * logged, just without these two params.
+     */
+    private void addAppManagerParams(EventBuilder logger) {
+        PackageInfo appManagerPackageInfo = getOwnPackageInfo();
+        if (appManagerPackageInfo == null) {
+            return;
+        }
+        logger.addParam("am_last_updated", Long.valueOf(appManagerPackageInfo.lastUpdateTime));
+        logger.addParam("am_first_installed", Long.valueOf(appManagerPackageInfo.firstInstallTime));
+    }
+
+    /** Returns this app's own PackageInfo, or null if the lookup reports the package as missing. */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            // Reads this app's own install and update times. On NameNotFoundException the event is
-            // still logged, just without these two params.
-            PackageInfo appManagerPackageInfo = packageManager.get()
-                    .getPackageInfo(context.get().getPackageName(), 0);
-            logger.addParam("am_last_updated", Long.valueOf(appManagerPackageInfo.lastUpdateTime));
-            logger.addParam("am_first_installed", Long.valueOf(appManagerPackageInfo.firstInstallTime));
+            return packageManager.get().getPackageInfo(context.get().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException ex) {
             // can't get package information of ourselves...
+            return null;
         }
+    }
 
-        logger.log();
+    /** Boolean params of the event are sent as 1 or 0. */
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
     }
 
     /**
